The like counter on the mine page stops at "9.9w+", so a user with 150000 total likes sees the same text as one with two million. The total is a running figure that users want to watch grow. Show its real magnitude in w well past that point, in text that stays short. Smaller like totals and the other header counters should read as they do today.

The like counter is filled in doOnResume, which passes userLikeTotalNum, or 0 when the response has no data, to formatCount. That function prints values below 9999 as they are and divides values up to 99998 by 10000f to add a w suffix. Everything from 99999 upwards becomes the fixed text "9.9w+". A like total of 150000 and one of 2000000 therefore look identical, and the counter stops moving once the user passes that point.

I want the longer range for the like total only. formatCount is a general helper, and the mutual, following and follower counters probably go through it too, so raising its cap for everyone would change texts that are meant to stay. A separate like formatter would have to repeat the first two branches or delegate to them, and the two could drift apart. An optional parameter, wideRange, defaulting to false, keeps one function and leaves every call that passes only a number with its present result. Only the call in doOnResume turns it on.

With wideRange set, values from 99999 up to 99999999 are shown in ten-thousands with one decimal. I compute this with integers: num / 1000 gives tenths of a w, and dividing that by 10 and taking the remainder gives the two parts. For 150000 the tenths are 150, so the text changes from "9.9w+" to "15.0w". For 2000000 they are 2000, and the text becomes "200.0w". Integer division cuts the value off instead of rounding it, so 159999 reads "15.9w" and the counter never claims likes the user does not have yet. It also avoids the long fractions that the float division gives for a value such as 12345, which reads "1.2345w".

The edges need care. 99998 still takes the old float branch and reads "9.9998w", while 99999 now reads "9.9w" without the plus sign. That is a small loss of precision at the switch, but both texts are correct as cut-off values, and I prefer it to changing how smaller totals look. At the upper end, 99999999 gives "9999.9w", which is seven characters, the same length as "1.2345w". From 100000000 on, the text is "9999w+", so the counter never needs more characters than it can already need today. The fallback of 0 still prints "0".

The comment on formatCount says that larger values are capped, so it has to describe both modes. A test should pin the default mode at 9998, 9999, 99998 and 99999, to show that the other counters keep their texts. It should then check the wide mode at 99998, 99999, 150000, 99999999 and 100000000. Since formatCount is private, such a test has to go through the like counter's text or wait until the function is made reachable.

@@ -229,16 +229,26 @@
     }
 
     /**
-     * Values below 9999 are printed as is, values up to 99998 as ten-thousands with a w suffix,
-     * and larger values are capped. For example, 12345 becomes 12345 / 10000f = 1.2345, giving
-     * "1.2345w", and 150000 becomes "9.9w+".
-     */
-    private fun formatCount(num: Int): String {
+     * Values below 9999 are printed as is, and values up to 99998 as ten-thousands with a w
+     * suffix. For example, 12345 becomes 12345 / 10000f = 1.2345, giving "1.2345w".
+     *
+     * Larger values are capped by default, so 150000 becomes "9.9w+". With wideRange they keep
+     * counting in ten-thousands with one decimal, so 150000 becomes "15.0w", and the cap moves
+     * to "9999w+", which applies from 100000000 on.
+     */
+    private fun formatCount(num: Int, wideRange: Boolean = false): String {
         return if (num < 9999) {
             "$num"
         } else if (num < 99999) {
             val t = num / 10000f
             "${t}w"
+        } else if (wideRange && num < 100000000) {
+            // Integer division cuts the value off instead of rounding it up. For example, 159999
+            // has 159 tenths and is shown as "15.9w".
+            val tenths = num / 1000
+            "${tenths / 10}.${tenths % 10}w"
+        } else if (wideRange) {
+            "9999w+"
         } else {
             "9.9w+"
         }
@@ -292,7 +302,9 @@
      */
     private fun doOnResume(binding: ActionSettingBinding, uid: Int) {
         requestInFragmentScope(UserInfoApi::class.java, { getLikeNum(uid) }, {
-            binding.infoBinding.likeCountView.setNormalText(formatCount(it.data?.userLikeTotalNum ?: 0))
+            // The like total is a running figure, so it is shown well past the default cap.
+            val likeTotal = it.data?.userLikeTotalNum ?: 0
+            binding.infoBinding.likeCountView.setNormalText(formatCount(likeTotal, wideRange = true))
         })
         //refresh sign tip dot
         refreshSignInDot()
